DiskUsage always prints raw byte counts, both in the per-directory listing and in the --total line. On a real disk these are long, hard-to-compare numbers, and there is no way to ask for a coarser unit the way `du -k` allows. Add command-line options that show the sizes in kilobytes or megabytes instead, rounded up so that a non-empty directory never shows as zero. The walk, depths, range handling and messages must not change. With neither option given, the output must stay exactly as it is today.

Today every size that reaches the user passes through one of two places. printInfo takes the byte total that output gathered for a directory and right-aligns it in 19 columns before the depth and path. The --total branch of invoke takes getSize's byte total and pads it the same way before the path. Both print the value as given, with no scaling. A tree with a few gigabytes therefore shows ten-digit numbers, and comparing sibling directories means counting digits. Nothing in the options parsed by invoke changes that. The only options are -q, --total, -r and help.

The need is a display unit. I want it to change only what is printed, not what is summed. output and getSize return byte counts, and output adds up its children's return values. If the scaling happened inside those walks, every level would round its own total and the errors would pile up on the way to the root. So I keep the arithmetic in bytes and convert only at the two points where a number becomes text. printInfo is the natural place for the listing, because output already hands it the raw total. The --total line is built inline in invoke, so it needs the same conversion applied there.

I put the unit on the instance as a long field that defaults to 1, next to the other display settings. A getter and a setter sit beside setRange, and the setter rejects values below 1 with an IllegalArgumentException, the same way setRange rejects a bad range. A protected final helper, scale, turns a byte count into the unit. It divides, then adds one when there is a remainder. I round up, as du does, so a directory that holds a few bytes still shows 1 and not 0, and an empty directory stays 0. I use division plus a remainder test rather than adding unit - 1 before dividing, because the adding form could overflow near Long.MAX_VALUE, and the 19-column padding shows the code expects very large values.

For the command line I add -k/--kilo, which sets the unit to 1024, and -m/--mega, which sets it to 1024 * 1024. These branches follow the pattern of -q and --total, placed before the catch-all "invalid option". Options are applied in order, so -k followed by -m ends in megabytes. That matches how a later -r already replaces an earlier one, and I extend the comment that states this rule. printUsage gets two lines describing the new flags. The help scan in main only looks for -h and --help, so the new flags do not interfere with it.

I considered a numeric --unit option that takes any divisor. That would need another parsing branch with its own error texts, and no user really wants to divide by 1000 or 4096 here. Two fixed flags cover what du users expect. setUnit stays public for anyone embedding the class who does want another divisor.

Take a directory whose files hold 1500 and 600 bytes. output returns 2100 for it in every case. Under the present lines, printInfo writes 2100 after 15 spaces. With -k, scale gives 2100 / 1024 = 2 with a remainder of 52, so 3, which is written after 18 spaces. The depth column and the path do not change. A single 1-byte file under --total -m prints 1 with 18 spaces of padding. An empty directory prints 0 in any unit.

The padding logic itself does not change. It now measures the scaled value instead of the raw size, so the comment above it has to say so, and I reword it to describe the value in the current unit. The comment over the --total branch also gets a note that the size is shown in the current unit. getSize keeps returning bytes, and so does output, so any caller that uses their return values sees no difference.

Compatibility holds because the default unit is 1. scale(size) with unit 1 returns size unchanged, since the remainder is always 0. Every existing line of output is therefore byte-for-byte the same when neither flag is given. The existing test runs with "-q -r 1 2" and with "-q --total" keep producing what they produce now. getDepth, setRange and isOutputEnables are untouched, so the depth and range checks stay valid as well. printInfo is public and takes raw bytes as before. A subclass that overrides it still receives bytes.

Tests should pin down several behaviours. scale at unit 1 is the identity. At 1024, scale maps 0 to 0, 1 to 1, 1024 to 1 and 1025 to 2. setUnit(0) and setUnit(-1) throw. A run with --total -k on a small tree prints the rounded-up kilobyte figure, with the 19-column padding applied to that figure. A run with -k followed by -m shows megabytes.

One more point to check is that the unit reaches the --total path at all. That path prints through System.out directly rather than through printInfo, so it needs its own call to scale. I route its length through app.scale before measuring the digits, so that the padding and the printed value agree.

@@ -34,6 +34,10 @@
 	 * 出力中の起点のパス深度。出力中でなければ-1。
 	 */
 	private int origin = -1;
+	/**
+	 * 出力するサイズの単位（バイト数）。1ならバイト単位で出力します。
+	 */
+	private long unit = 1;
 
 	/**
 	 * {@code DiskUsage}インスタンスを生成します。
@@ -97,6 +101,41 @@
 	}
 
 	/**
+	 * 出力するサイズの単位を取得します。
+	 * @return 単位（バイト数）
+	 */
+	public final long getUnit() {
+		return unit;
+	}
+
+	/**
+	 * 出力するサイズの単位を設定します。<br>
+	 * 例えば1024はキロバイト単位で出力します。（1がデフォルトで、バイト単位です。）
+	 * @param unit 単位（バイト数）
+	 */
+	public final void setUnit(long unit) {
+		if (unit < 1) {
+			throw new IllegalArgumentException("unit: " + unit);
+		}
+		this.unit = unit;
+	}
+
+	/**
+	 * バイト数を出力単位の値に変換します。端数は切り上げます。
+	 * @param size バイト数
+	 * @return 出力単位での値
+	 */
+	protected final long scale(long size) {
+		// Rounds up like du, so 1 byte in kilobytes is 1 and 0 bytes stays 0. Dividing first
+		// avoids overflow for very large sizes.
+		long value = size / unit;
+		if (size % unit != 0) {
+			value++;
+		}
+		return value;
+	}
+
+	/**
 	 * ファイルの情報を出力します。
 	 * @param size サイズ
 	 * @param depth 深度
@@ -104,13 +143,15 @@
 	 */
 	public void printInfo(long size, int depth, File file) {
 		StringBuffer sb = new StringBuffer();
-		// Right-aligns the size in 19 columns: a 4-digit size such as 1024 gets 15 leading spaces,
-		// and a size of 19 or more digits gets none.
-		int length = String.valueOf(size).length();
+		// The size is shown in the current unit, rounded up. It is right-aligned in 19 columns: a
+		// 4-digit value such as 1024 gets 15 leading spaces, and a value of 19 or more digits gets
+		// none.
+		long value = scale(size);
+		int length = String.valueOf(value).length();
 		if (length < 19) {
 			sb.append("                   ".substring(length));
 		}
-		sb.append(size).append('\t');
+		sb.append(value).append('\t');
 		length = String.valueOf(depth).length();
 		// The depth is right-aligned in 2 columns the same way, so 7 becomes " 7".
 		if (length < 2) {
@@ -243,8 +284,9 @@
 		DiskUsage app = new DiskUsage();
 		// analysis args
 		app.setMessageEnables(true);
-		// The defaults are messages on and depths 0 to 3; options are applied in order, so a later
-		// -r replaces an earlier one.
+		// The defaults are messages on, depths 0 to 3 and sizes in bytes; options are applied in
+		// order, so a later -r replaces an earlier one, and a later -k or -m replaces an earlier
+		// unit.
 		app.setRange(0, 3);
 		boolean total = false;
 		List paths = new ArrayList();
@@ -255,6 +297,10 @@
 					app.setMessageEnables(false);
 				} else if (arg.equals("--total")) {
 					total = true;
+				} else if (arg.equals("-k") || arg.equals("--kilo")) {
+					app.setUnit(1024);
+				} else if (arg.equals("-m") || arg.equals("--mega")) {
+					app.setUnit(1024 * 1024);
 				} else if (arg.equals("-r") || arg.equals("--range")) {
 					i += 2;
 					if (args.length <= i) {
@@ -284,10 +330,10 @@
 		int size = paths.size();
 		for (int i = 0; i < size; i++) {
 			file = new File((String) paths.get(i));
-			// --total prints one line per path with the size padded to 19 columns and no depth
-			// column.
+			// --total prints one line per path with the size, in the current unit, padded to 19
+			// columns and no depth column.
 			if (total) {
-				long length = app.getSize(file);
+				long length = app.scale(app.getSize(file));
 				StringBuffer sb = new StringBuffer();
 				int l = String.valueOf(length).length();
 				if (l < 19) {
@@ -310,6 +356,8 @@
 		out.println("  -q, --quit   suppress messages");
 		out.println("  -r, --range  setting range to show infos and messages");
 		out.println("      --total  do print total size only");
+		out.println("  -k, --kilo   show sizes in kilobytes (rounded up)");
+		out.println("  -m, --mega   show sizes in megabytes (rounded up)");
 		out.println("  -h, --help   show (this) help");
 	}
 
